The services overview reports open tasks for the services and certificates sections, but observers of the service info view model have no dependable way to see that. The certificates flag in particular only decides whether the link opens in the browser. A screen that wants to mark sections needing attention has nothing clear to read. Please make it observable which of these two sections have open tasks. Only sections that can actually be opened should count, a clear should empty the information, and a failed fetch should leave it alone. The existing bundle, banner and links must stay as they are.

The response carries a `hasOpenTasks` flag on both `services` and `certificates`, and `loadServiceInfo` already reads each of them. What happens to the two values differs, though. For services the flag becomes the third argument of `NavigationLink`. For certificates it becomes `openInBrowser` on `NavigationRequest`, so by the time it reaches an observer it says how to open a link and no longer says that work is waiting.

That is the gap to close. A screen that wants to mark the certificates entry would have to know that `openInBrowser` happens to be filled from `hasOpenTasks`, and it would break silently if the two meanings were ever separated. The information should be published under its own meaning, next to the two observable values the class already has.

I considered adding the information to `ServiceBundle`, which would keep everything in a single value. That type is declared elsewhere, and so probably are its other users, so changing its constructor reaches well beyond this need. Renaming or repurposing `openInBrowser` has the same drawback and would also alter what the link does. A separate observable, `openTaskSectionsState`, leaves both types alone and uses `mutableObservableValueOf` just as `serviceInfoState` and `certificateInfoState` do.

For its value I choose a set of a small nested enum, `OpenTaskSection`, with the entries `SERVICES` and `CERTIFICATES`. A single boolean would be enough for one badge but could not tell a screen which entry to mark, while two separate boolean states could be observed half updated. A set covers both uses: a non-empty set means that something is open, and membership tells which section it is. It starts as an empty set and not as null, so an observer needs no extra case before the first load. The cost is that an empty set does not distinguish "not loaded yet" from "nothing open", which is acceptable for a marker because neither case should show one.

A flag alone must not be enough to report a section. Each section becomes a model only when its `navigationUrl` is present and not blank, so a section can claim open tasks while there is no link to follow. Marking it would send the user looking for something that cannot be opened. I therefore require the mapped model to be non-null as well as the flag to be true, which reuses the existing decision about the URL instead of repeating the blank check.

To keep the models and the new set in agreement, I read each flag once into a local, `servicesHaveOpenTasks` and `certificatesHaveOpenTasks`, and use that local in both places. The expression `response.services?.hasOpenTasks == true` gives false for a missing section and for a null flag. Inside the mapping the section is known to be present, so `NavigationLink` and `openInBrowser` receive the same booleans as they do today.

Take a response whose certificates have a `navigationUrl` of "certs", a `mandatoryCount` of 2, an `optionalCount` of 1 and `hasOpenTasks` set to true, with no services section. Today this yields a `NavigationRequest` with counts 2 and 1 and `openInBrowser` true, and nothing else tells an observer about the open tasks. With the new lines the request has exactly the same values, and `openTaskSectionsState` additionally holds a set containing only `CERTIFICATES`. Now take services with a `navigationUrl` of a single space and `hasOpenTasks` true. Today `serviceNavigationLink` is null and the flag disappears with it. In the new code `servicesHaveOpenTasks` is true, but the null link keeps `SERVICES` out, so without certificates the set is empty.

The order of publication needs some care. I assign the set after the sections are mapped and before the bundle, so the bundle remains the last value that a load publishes. An observer that reacts to the new bundle and then reads the set therefore finds the set of the same load. Between the two assignments the set can briefly be newer than the bundle, which only matters to code that combines both on every change of the set. Every successful load replaces the whole set, so a section whose tasks have been completed drops out without further work.

Failure and reset are the other two paths. The fetch comes before any assignment, so if it throws, the previous set stays, just as the bundle and the banner do; the comment there speaks of "neither state" and has to cover three values now. `clear` currently only calls the inherited implementation, which cannot know about a state declared in this class. Without a reset there, a marker from the old overview would survive, so I empty the set after `super.clear()`. I leave the banner alone in `clear`, because changing when it disappears is a different matter.

Existing callers are not affected. `ServiceOverviewViewModel` calls `repository.loadServiceInfo()` without arguments, and that signature stays as it is. Quote templates get no enum entry, since whether the response carries an open task flag for them still has to be checked, and an entry that can never appear would mislead.

A test should pin down the combinations of flag and link: both sections open gives both entries, a null or false flag gives none, and a blank `navigationUrl` with a true flag gives none. It should also load twice with the second response reporting nothing open and expect an empty set, call `clear` after a load and expect the same, and let the fetch throw after a successful load and expect the earlier set to remain. Finally, it should check that `openInBrowser` still follows the certificates flag, because that line now reads the shared local.

@@ -3,7 +3,9 @@
  * parts into observable state, and also sends banner update requests. Both suspend functions get
  * their API client from serviceApi, which asks the plugin's service registry for the interface
  * with fixed interceptors. loadServiceInfo publishes the banner first and the combined
- * ServiceBundle last, and the state property exposes that bundle.
+ * ServiceBundle last, and the state property exposes that bundle. Shortly before the bundle it
+ * publishes which sections have open tasks, so that a screen can mark them without interpreting
+ * the mapped models.
  */
 package unnamed
 
@@ -14,14 +16,30 @@
     val serviceInfoState = mutableObservableValueOf<ServiceBundle?>(null)
     val certificateInfoState = mutableObservableValueOf<BannerData?>(null)
 
+    /**
+     * The sections of the last loaded overview that have open tasks and can be opened. Empty before
+     * the first load, after clear, and when nothing is open.
+     */
+    val openTaskSectionsState = mutableObservableValueOf<Set<OpenTaskSection>>(emptySet())
+
+    /**
+     * The sections of the services overview that can report open tasks.
+     */
+    enum class OpenTaskSection {
+        SERVICES,
+        CERTIFICATES
+    }
+
     override val state: QueryListState<ServiceBundle?>
         get() = serviceInfoState
 
     /**
-     * Only delegates to the inherited clear.
+     * Runs the inherited clear and then empties the open task sections, which the inherited clear
+     * does not know about.
      */
     override fun clear() {
         super.clear()
+        openTaskSectionsState.value = emptySet()
     }
 
     suspend fun loadCraftsmenService(bannerId: String) {
@@ -33,19 +51,24 @@
     }
 
     suspend fun loadServiceInfo() {
-        // If this fetch throws, neither state is changed by this call.
+        // If this fetch throws, none of the three states is changed by this call.
         val response = serviceApi(ServicesOverviewApi::class.java).fetchServicesOverview()
         
         // A missing banner sets the state to null, which clears any banner shown before.
         val bannerData = response.banner?.let { PreferenceMappers.toBannerModel(it) }
         certificateInfoState.value = bannerData
 
+        // Read once, so that the mapped models and the open task sections always agree. A missing
+        // section has no open tasks.
+        val servicesHaveOpenTasks = response.services?.hasOpenTasks == true
+        val certificatesHaveOpenTasks = response.certificates?.hasOpenTasks == true
+
         // Each section becomes a model only when its navigationUrl is present and not blank, and
         // otherwise stays null. A missing list becomes empty, and a null hasOpenTasks counts as
         // false.
         val serviceNavigationLink = response.services?.let { services ->
             services.navigationUrl?.takeIf { !it.isBlank() }?.let { navigationUrl ->
-                NavigationLink(navigationUrl, services.services ?: emptyList(), services.hasOpenTasks == true)
+                NavigationLink(navigationUrl, services.services ?: emptyList(), servicesHaveOpenTasks)
             }
         }
         // Each mapped section is reported under its own name, whether it came out null or not.
@@ -57,7 +80,7 @@
                     navigationUrl = navigationUrl,
                     mandatoryCount = certificates.mandatoryCount.orZero(),
                     optionalCount = certificates.optionalCount.orZero(),
-                    openInBrowser = certificates.hasOpenTasks == true
+                    openInBrowser = certificatesHaveOpenTasks
                 )
             }
         }
@@ -72,6 +95,18 @@
             }
         }
         MappingDiagnostics.report(navigationTemplates, "QuoteTemplateInfo")
+
+        // A section without a model has no link to follow, so its open tasks are not reported.
+        val openTaskSections = buildSet<OpenTaskSection> {
+            if (serviceNavigationLink != null && servicesHaveOpenTasks) {
+                add(OpenTaskSection.SERVICES)
+            }
+            if (certificateRequest != null && certificatesHaveOpenTasks) {
+                add(OpenTaskSection.CERTIFICATES)
+            }
+        }
+        // Assigned before the bundle, so whoever reacts to the new bundle finds the matching set.
+        openTaskSectionsState.value = openTaskSections
 
         // The bundle is published in a single assignment after all three sections are mapped, so
         // observers never see a partly filled result.
